The request pages test checks the "method" = "post" extra only for the card recharge page. The card payment form and the remote query page take the same url and extras, but nothing checks that they send their form body by POST, or that the payment data is still encrypted there. Both pages should get POST cases that pin down the request line, the body and the result. Also, a failing request check today is a bare assertTrue on startsWith. It should report the request the server actually received, so a broken encoding or method is visible at once.

The test drives each request page through one open helper. It builds an intent with "input", the server url and any extra name/value pairs. The recharge test already uses that to pass "method" = "post". It expects the request line "POST /recharge card=1234&pwd=56+78&app_package=com.wiyun.pay&", with the parameters moved out of the query string and into the body. That is the only place the POST option is covered. The card payment form and the remote query page are opened the same way, with a url template holding a %s slot, but are only ever tested with the default GET. If either page lost track of the method, or encoded its body differently when posting, nothing here would catch it.

The second weakness is in how the request checks report failure. Four request checks are written as assertTrue(server.requests().get(n).startsWith(prefix)). When one fails, JUnit says only that an assertion failed. It does not show the expected prefix or the request actually sent. For checks that hinge on details like "+" against "%20", or "?" against a space after the path, that makes a failure hard to read. Since I am adding more of these checks, I want them to carry their context. So I give the class one instance helper, assertRequest(index, prefix). It reads the request at that index from the server and asserts startsWith with a message of the form "expected <prefix>... but was <request>". It needs server, so it is not static, unlike submit, waitForText and assertFinishedOk. I also switch the four existing startsWith checks in the recharge and remote query tests over to it. Each keeps exactly the same prefix, so no check gets looser. They only gain a message.

For the card payment form, the GET test decrypts the data parameter inline. It cuts it out of the request between "GET /pay?data=" and the first '&', URL-decodes it, and decrypts it with DESede/ECB/PKCS5Padding under the key literal in the test. A POST test needs the same steps with a different prefix, "POST /pay data=". Rather than copy the cipher setup, I move it into a static helper, cardIn(request, prefix), placed next to the CARD constant. The key literal, the substring(0, 24) and the cipher name move into it character for character. The GET test then asserts that cardIn(requests().get(0), "GET /pay?data=") equals the joined CARD values, which is the same comparison it made before.

The helper also asserts, with the request as its message, that the request starts with the given prefix before it cuts at prefix.length(). Today the GET test never checks that. It just takes the substring from a fixed offset. So a request with a different method or path would give a confusing decode or cipher error rather than a clear mismatch. That is a sharpening of the existing case, not a loosening.

The '&' cut works for both shapes. In the GET form the data value is followed by "&app_package=..." as in the other pages, and in the POST form the body starts with "data=" and is followed the same way. A URL-encoded Base64 string contains no raw '&', so the first '&' after the prefix ends the value in both cases. With the CARD values, both requests should decrypt to "6222000011112222,2015,06,123,13800000000".

The new card payment case, cardPaymentCanPostTheEncryptedCard, opens the form with "method" = "post" and a different order body, {"order_id":"9"}. It submits CARD, waits for RESULT_OK and checks that the result extra is the server body. It then decrypts the first request through cardIn with the "POST /pay data=" prefix. That pins down three things at once: the method, that the data parameter moved out of the query, and that encryption still holds on that path.

For the remote query page, the GET tests already show how input is treated. It is trimmed (" 42 " becomes id=42), and then it is form-encoded ("a b&c=d%" becomes "a+b%26c%3Dd%25"). The new case, remoteQueryCanPostTheTrimmedInput, puts both together under POST. It submits " a b&c=d% " with the surrounding spaces and expects the request to start with "POST /q id=a+b%26c%3Dd%25&". That is the same encoding as the GET case, but after a space instead of "?". The trailing '&' in the prefix matters because it proves the value stopped where it should and was not padded with the trimmed spaces. With a body of {"balance":4}, it also checks that the page finishes RESULT_OK with that body as "result".

The error path deserves one POST check as well. The GET error test shows that a 404 whose body is {"msg":"no such id"} puts "no such id" on screen and does not finish the activity. In the same test method I open a second remote query page with "method" = "post", set status 404 and that body, and submit "42". I wait for the text, then assert that the second request is "POST /q id=42&..." and that the page is not finishing. I open a fresh page instead of reusing the first one, because the first has already finished with RESULT_OK.

I considered adding a POST case for the verify code page too. Its signature test hashes a string containing "GET". Its plain request is an exact line with no app_package, "GET /v?code=95+27 ". So what POST should look like there, both the signature base and the body, is not something the existing cases let me state with any confidence. I leave that page alone, and likewise the "ipdomain" rejection, which only the recharge page covers and which is a separate concern from the method option.

Under the present lines, a remote query page that ignored "method" would send "GET /q?id=a+b%26c%3Dd%25&app_package=..." and no test would notice. Under the new lines, assertRequest(0, "POST /q id=a+b%26c%3Dd%25&") fails with "expected POST /q id=a+b%26c%3Dd%25&... but was GET /q?id=a+b%26c%3Dd%25&app_package=...", which names the problem directly. Likewise, a card payment form that posted but forgot to encrypt would fail inside cardIn on the Base64 or cipher step, and one that kept GET would fail its prefix assertion with the request shown.

Nothing outside the test changes. The open, submit, waitForText and assertFinishedOk helpers keep their behaviour. The server fields body and status are used the same way the existing tests use them, and no new imports are needed, because URLDecoder, Cipher, SecretKeySpec and Base64 are already imported and now serve cardIn. Each new test runs against its own server, so the request indexes start at 0, matching the request counts the existing tests assume.

@@ -73,6 +73,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
+    /** Checks the start of the index-th request the server saw, reporting the whole request on failure. */
+    private void assertRequest(int index, String prefix) {
+        String request = server.requests().get(index);
+        assertTrue("expected " + prefix + "... but was " + request, request.startsWith(prefix));
+    }
+
     @Test
     public void cardRechargeSendsTheCardAndReturnsTheOrder() throws Exception {
         server.body = "{\"order_id\":\"7\"}";
@@ -80,12 +86,12 @@
         submit(get, " 1234 ", "5678");
         assertFinishedOk(get);
         assertEquals(server.body, shadowOf(get).getResultIntent().getStringExtra("result"));
-        assertTrue(server.requests().get(0).startsWith("GET /recharge?card=1234&pwd=5678&app_package=com.wiyun.pay&"));
+        assertRequest(0, "GET /recharge?card=1234&pwd=5678&app_package=com.wiyun.pay&");
 
         Activity post = open(CardRechargeActivity.class, "/recharge?card=%s&pwd=%s", "method", "post");
         submit(post, "1234", "56 78");
         assertFinishedOk(post);
-        assertTrue(server.requests().get(1).startsWith("POST /recharge card=1234&pwd=56+78&app_package=com.wiyun.pay&"));
+        assertRequest(1, "POST /recharge card=1234&pwd=56+78&app_package=com.wiyun.pay&");
     }
 
     @Test
@@ -118,6 +124,15 @@
 
     private static final String[] CARD = { "6222000011112222", "2015", "06", "123", "13800000000" };
 
+    /** Decrypts the card details carried in the data parameter that follows the prefix. */
+    private static String cardIn(String request, String prefix) throws Exception {
+        assertTrue(request, request.startsWith(prefix));
+        String data = URLDecoder.decode(request.substring(prefix.length(), request.indexOf('&')), "UTF-8");
+        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("ENCRYPTION_KEY_PLACEHOLDER".substring(0, 24).getBytes("UTF-8"), "DESede"));
+        return new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), "UTF-8");
+    }
+
     @Test
     public void cardPaymentSendsTheEncryptedCard() throws Exception {
         server.body = "{\"order_id\":\"8\"}";
@@ -126,11 +141,17 @@
         assertFinishedOk(a);
         assertEquals(server.body, shadowOf(a).getResultIntent().getStringExtra("result"));
 
-        String request = server.requests().get(0);
-        String data = URLDecoder.decode(request.substring("GET /pay?data=".length(), request.indexOf('&')), "UTF-8");
-        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("ENCRYPTION_KEY_PLACEHOLDER".substring(0, 24).getBytes("UTF-8"), "DESede"));
-        assertEquals(String.join(",", CARD), new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), "UTF-8"));
+        assertEquals(String.join(",", CARD), cardIn(server.requests().get(0), "GET /pay?data="));
+    }
+
+    @Test
+    public void cardPaymentCanPostTheEncryptedCard() throws Exception {
+        server.body = "{\"order_id\":\"9\"}";
+        Activity a = open(CardPaymentForm.class, "/pay?data=%s", "method", "post");
+        submit(a, CARD);
+        assertFinishedOk(a);
+        assertEquals(server.body, shadowOf(a).getResultIntent().getStringExtra("result"));
+        assertEquals(String.join(",", CARD), cardIn(server.requests().get(0), "POST /pay data="));
     }
 
     @Test
@@ -157,12 +178,30 @@
         submit(a, " 42 ");
         assertFinishedOk(a);
         assertEquals(server.body, shadowOf(a).getResultIntent().getStringExtra("result"));
-        assertTrue(server.requests().get(0).startsWith("GET /q?id=42&"));
+        assertRequest(0, "GET /q?id=42&");
 
         Activity special = open(RemoteQueryActivity.class, "/q?id=%s");
         submit(special, "a b&c=d%");
         assertFinishedOk(special);
-        assertTrue(server.requests().get(1).startsWith("GET /q?id=a+b%26c%3Dd%25&"));
+        assertRequest(1, "GET /q?id=a+b%26c%3Dd%25&");
+    }
+
+    @Test
+    public void remoteQueryCanPostTheTrimmedInput() throws Exception {
+        server.body = "{\"balance\":4}";
+        Activity a = open(RemoteQueryActivity.class, "/q?id=%s", "method", "post");
+        submit(a, " a b&c=d% ");
+        assertFinishedOk(a);
+        assertEquals(server.body, shadowOf(a).getResultIntent().getStringExtra("result"));
+        assertRequest(0, "POST /q id=a+b%26c%3Dd%25&");
+
+        server.status = 404;
+        server.body = "{\"msg\":\"no such id\"}";
+        Activity failing = open(RemoteQueryActivity.class, "/q?id=%s", "method", "post");
+        submit(failing, "42");
+        waitForText(failing, "no such id");
+        assertRequest(1, "POST /q id=42&");
+        assertFalse(failing.isFinishing());
     }
 
     @Test
